On the wish list screen, the chosen location and the list drift apart. When the screen restarts, every favourite comes back even though a location was chosen. A location picked while favourites are still loading is either ignored or leaves the "no items" view covering the loaded list. Going back to all locations still hands the previous location to the rows. The list should always match the latest choice, including after a reload, and show the empty view whenever nothing matches. Changing location should work from the favourites already loaded, without another facility load.

The screen holds two pieces of state that should agree but are updated separately: the location the user picked, in mLocationId, and the facilities on display, in facilitiesList. In the present code the second is simply whatever the last facility query returned. Nothing ties a finished query to the current choice, so each path that loads or selects has to get the combination right by itself, and several do not.

The restart path is the clearest case. initiateVariables empties mFavorites and the location map but leaves mLocationId alone. After the ids are fetched again, loadData calls displayFavorites(mFavorites) with the full set, and onRetrieveSortedList puts all of it in the ListView. mLocationId is passed to the adapter, but the list it goes with is not narrowed by this fragment. Opening a facility's detail screen and coming back probably goes through exactly this path, so it is ordinary use.

The loading path has two failures. If a location is picked before the ids arrive, mFavorites is empty and onItemSelected does nothing at all, so the choice is lost. If it is picked after the ids arrive but before the facilities do, mFavorites is filled while the map is still empty. containsKey then returns false, the ListView is set to GONE and mNoItems to VISIBLE. When the sorted list lands, onRetrieveSortedList sets an adapter but never touches visibility, so the loaded favourites sit behind the empty view.

The third problem is smaller. Position 0 calls displayFavorites(mFavorites) without changing mLocationId, so the adapter built for all locations receives the id of the location chosen before it. I do not rely on how WishListResultsAdapter uses that argument; it starts out as null when nothing has been picked, so null is evidently an acceptable value for "no particular location", and going back to position 0 should give the same value.

A concrete run helps. Say the favourites are a and b under location L1 and c under L2, and position 2 stands for L1. Today, picking position 2 queries a and b and shows them. After a restart the screen queries a, b and c and shows all three while mLocationId is still L1. With the new code the restart loads a, b and c, groups them, finds mLocationId equal to L1 and shows a and b. Picking position 0 then sets mLocationId to null and shows a, b and c straight from memory.

The same favourites show the loading failure. If position 2 is picked between the arrival of the ids and the arrival of the facilities, today the map has no L1 key yet, the empty view goes up and stays up. In the new code onItemSelected stores L1, sees that facilitiesList is still null and draws nothing. When the sorted payload arrives, showSelectedLocation reads L1 and puts a and b on screen.

The shape I settle on is to keep the complete sorted list as the single source, and to have one method, showSelectedLocation, derive the screen from that list and mLocationId. Both events that can change the picture, a finished sort and a new selection, end there. That removes the need to reason about order: whichever comes last draws with the latest values of both.

The narrower alternative is to keep the query per location and patch each path: reapply the filter after the ids arrive, clear mLocationId at position 0, fix visibility in onRetrieveSortedList. It would leave overlapping queries in place, though. Two quick selections start two asynchronous loads, and the result that returns last wins, even if it belongs to the earlier choice. The facilities for every location have already been loaded by the first query, so asking for a subset again buys nothing and keeps that race alive.

Working from memory means the map has to hold Facility objects instead of ids. I also move the grouping from the raw query result to the sorted payload. ArrayListMultimap keeps the values of a key in insertion order, so each location's group comes out in name order with no second sort. Since every load now covers all favourites, the map can be rebuilt each time, and the rule that it may only be built from the first list after a reset disappears along with its comment.

The mFavorites and mFavoritesBasedonLocations fields then have no job left. The ids go directly from loadData to the facility query, and the guard in onItemSelected becomes a check that facilitiesList is present. loadData already sends an empty set to the empty view, so the query method can turn its set into an array without the null branch. The clear in onActivityCreated goes as well, because it only concerned the ids. With the guard gone, the selection reads wishListLocations even before any ids have come in, so I fill that array where it is declared.

The reset still matters, but for a different reason. It sets facilitiesList to null and clears the map, so a selection made during a reload waits for the new result instead of drawing from favourites that may have changed. mLocationId is deliberately kept, and the comment there says so, since the omission would otherwise look like an oversight. If the host recreates its selector at position 0, I expect it to report that position and reset the id; that is worth checking on a device.

The empty cases need care. A location with no favourites gives an empty group, because get on the multimap returns an empty collection for an absent key, and showSelectedLocation then hides the list and shows mNoItems. The adapter is still replaced in that case, so a later reload that makes the ListView visible again does not briefly reveal rows from an earlier location. The same branch covers a facility query that returns no rows at all: today that leaves a blank list, and it will now show the empty view. A favourite without a level-3 ancestor still appears only under all locations, as it does now.

One consequence deserves stating. Today picking position 0 after a failed facility load or sort issues a fresh query, which can act as an accidental retry. Once selections stop querying, that goes away and the retry comes from the next start of the screen. I think that is right, because the error dialog has already been shown and a location picker is an odd place to hide a reload. I also hand the adapter a copy of the list each time, so anything it does to its own items cannot disturb the kept list or the groups.

Tests should pin down the order of events more than the filtering. Selecting a location before the sorted event, then delivering it, should leave the ListView visible with only that location's facilities. A second round of ids and facilities after a reset should give the same narrowed list, and an empty group should show the no-items layout. Returning to position 0 should show every favourite with a null location, and a run of selections after one load should cause no further call to the facility manager.

@@ -3,10 +3,10 @@
  * resets state and, when a network is available and the user is signed in, asks FavoriteApiClient
  * for the favourite ids. onGetFavoritesEvent passes those ids to loadData, which either shows the
  * empty view or requests the matching facilities from the facility manager. onRetrieveFacilities
- * builds a location-to-facility map once and hands the list to SearchResultSortHelper, whose
- * SortByNameEvent then fills the ListView through WishListResultsAdapter. onItemSelected narrows
- * the list to one location by reusing that map, so it depends on the map having first been built
- * from the full list.
+ * hands the list to SearchResultSortHelper, whose SortByNameEvent delivers every favourite in name
+ * order. That list is kept and grouped by location, and showSelectedLocation fills the ListView
+ * from it through WishListResultsAdapter. onItemSelected records the chosen location and redraws
+ * from the kept list, so the choice also applies to a load that finishes later.
  */
 package com.evtetec.wdpro.android.mdx.fragments.profile;
 
@@ -39,17 +39,11 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class WishListFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
-  /**
-   * Favourite facility ids from the last successful fetch; onItemSelected does nothing while this
-   * is empty.
-   */
-  private List<String> mFavorites = Lists.newArrayList();
   private View mView;
   private LinearLayout mNoItems;
   private TextView mtitle;
@@ -57,23 +51,26 @@
   private TextView mDescTwo;
   private ListView mFacilitiesWishList;
   /**
-   * Keys are level-3 ancestor facility ids and values are the ids of favourite facilities under
-   * that ancestor; a facility with no such ancestor is left out.
-   */
-  private ListMultimap<String, String> mapLocationtoFacility = ArrayListMultimap.create();
-  /**
-   * Location id chosen in onItemSelected and passed to each new adapter; it stays null until a
-   * non-zero position is picked.
+   * Keys are level-3 ancestor facility ids and values are the favourite facilities under that
+   * ancestor, in name order; a facility with no such ancestor is left out.
+   */
+  private ListMultimap<String, Facility> mapLocationtoFacility = ArrayListMultimap.create();
+  /**
+   * Location id chosen in onItemSelected, or null for all locations; it outlives a reload so that
+   * the same choice is applied to the new result.
    */
   private String mLocationId;
   /**
    * Indexed by the selected position, so position n maps to the nth WishListMenuSelection
    * constant.
    */
-  private WishListMenuSelection[] wishListLocations;
+  private final WishListMenuSelection[] wishListLocations = WishListMenuSelection.values();
   private FavoriteApiClient favoriteApiClient;
+  /**
+   * Every favourite facility in name order, whatever location is chosen; null until a load has
+   * finished.
+   */
   private List<Facility> facilitiesList;
-  private ArrayList<String> mFavoritesBasedonLocations;
 
   public WishListFragment() {
   }
@@ -96,7 +93,6 @@
     super.onActivityCreated(savedInstanceState);
     getActivity().setTitle(R.string.profile_wishlist);
     setHasOptionsMenu(true);
-    mFavorites.clear();
   }
 
   @Override
@@ -130,12 +126,9 @@
   }
 
   private void initiateVariables() {
-    mFavorites.clear();
-    wishListLocations = WishListMenuSelection.values();
-    mFavoritesBasedonLocations = new ArrayList<String>();
-    if (mapLocationtoFacility.size() > 0) {
-      mapLocationtoFacility.clear();
-    }
+    // mLocationId is kept on purpose, so that the reloaded list is narrowed to the same location.
+    facilitiesList = null;
+    mapLocationtoFacility.clear();
   }
 
   @Subscribe
@@ -158,21 +151,18 @@
       mFacilitiesWishList.setVisibility(View.GONE);
       mNoItems.setVisibility(View.VISIBLE);
     } else {
-      // addAll appends, so mFavorites reflects only this fetch because initiateVariables cleared
-      // it in onStart.
-      mFavorites.addAll(favoritesFacilityIds);
-      displayFavorites(mFavorites);
-    }
-  }
-
-  private void displayFavorites(final List<String> favorites) {
+      requestFacilities(favoritesFacilityIds);
+    }
+  }
+
+  /**
+   * Requests all the given favourites at once; showSelectedLocation narrows them afterwards. The
+   * caller deals with an empty set itself.
+   */
+  private void requestFacilities(final Set<String> favoritesFacilityIds) {
     setViewsToDisplayFavorites();
-    // ids stays null for a null or empty list; a non-empty list such as ["a","b"] becomes
-    // {"a","b"} as the last filter argument.
-    String[] ids = null;
-    if ((favorites != null) && favorites.size() > 0) {
-      ids = Iterables.toArray(favorites, String.class);
-    }
+    // A set holding "a" and "b" becomes {"a","b"} as the last filter argument.
+    String[] ids = Iterables.toArray(favoritesFacilityIds, String.class);
     // Only the ids filter is set, and the other filters are passed as null or -1; the result comes
     // back as a FacilityListLoadCompleteEvent.
     apiClientregistry.getFacilityManager().getFacilitiesWithFilterAsync(null, null, null, -1L, -1L, -1.0, -1.0, ids);
@@ -181,14 +171,10 @@
   @Subscribe
   public void onRetrieveFacilities(FacilityListLoadCompleteEvent event) {
     if (event.getQueryResult() != null) {
-      facilitiesList = event.getQueryResult();
-      // The map is built only from the first facility list after a reset; later loads for one
-      // location return a subset and would shrink the map, leaving other locations unreachable.
-      if (mapLocationtoFacility.size() == 0) {
-        iterateFavoritesandMakeMap();
-      }
+      List<Facility> unsortedFacilities = event.getQueryResult();
       // Sorting is asynchronous, and the sorted list returns on the bus as a SortByNameEvent.
-      SearchResultSortHelper helper = new SearchResultSortHelper(getActivity(), bus, facilitiesList);
+      // facilitiesList is set only then, so nothing is drawn from the unsorted list.
+      SearchResultSortHelper helper = new SearchResultSortHelper(getActivity(), bus, unsortedFacilities);
       helper.sortByName();
     } else {
       showErrorDialog(getString(R.string.common_error_title), getString(R.string.profile_wish_list_error));
@@ -199,29 +185,55 @@
   @Subscribe
   public void onRetrieveSortedList(SearchResultSortHelper.SortByNameEvent event) {
     if (event.isSuccess()) {
-      // The sorted list replaces facilitiesList and backs a new adapter each time, so the click
-      // listener reads items from whichever adapter is currently set.
+      // The payload holds the favourites of every location, so the groups are rebuilt from it and
+      // each group keeps the name order.
       facilitiesList = (List<Facility>) event.getPayload();
-      final WishListResultsAdapter adapter = new WishListResultsAdapter(getActivity(), R.layout.home_facility_list_item,
-          facilitiesList, mLocationId);
-      adapter.setSortOption(Constants.SortingOption.NAME);
-      mFacilitiesWishList.setAdapter(adapter);
-      mFacilitiesWishList.setOnItemClickListener(createOnItemClickListener());
+      groupFacilitiesByLocation();
+      showSelectedLocation();
     } else {
       showErrorDialog(getString(R.string.common_error_title), getString(R.string.profile_wish_list_error));
       DLog.e("Error in Sorting Faclities by Name");
     }
   }
 
-  private void iterateFavoritesandMakeMap() {
-    if (facilitiesList != null) {
-      for (int i = 0; i < facilitiesList.size(); i++) {
-        Facility facilityWithId = facilitiesList.get(i);
-        Facility.Ancestor ancestor = facilityWithId.getLevel3AncestorFacility();
-        if (ancestor != null) {
-          mapLocationtoFacility.put(ancestor.getId(), facilityWithId.getId());
-        }
+  private void groupFacilitiesByLocation() {
+    mapLocationtoFacility.clear();
+    for (Facility facility : facilitiesList) {
+      Facility.Ancestor ancestor = facility.getLevel3AncestorFacility();
+      if (ancestor != null) {
+        mapLocationtoFacility.put(ancestor.getId(), facility);
       }
+    }
+  }
+
+  /**
+   * Returns a new list each time, so the adapter never shares the kept list or its groups.
+   */
+  private List<Facility> getFacilitiesForSelectedLocation() {
+    if (mLocationId == null) {
+      return Lists.newArrayList(facilitiesList);
+    }
+    return Lists.newArrayList(mapLocationtoFacility.get(mLocationId));
+  }
+
+  /**
+   * Draws the favourites of the chosen location, or the empty view when there are none. Must only
+   * be called once facilitiesList is set.
+   */
+  private void showSelectedLocation() {
+    final List<Facility> facilities = getFacilitiesForSelectedLocation();
+    // The adapter is replaced even when there is nothing to show, so that rows of an earlier
+    // location do not reappear when the list is made visible again.
+    final WishListResultsAdapter adapter = new WishListResultsAdapter(getActivity(), R.layout.home_facility_list_item,
+        facilities, mLocationId);
+    adapter.setSortOption(Constants.SortingOption.NAME);
+    mFacilitiesWishList.setAdapter(adapter);
+    mFacilitiesWishList.setOnItemClickListener(createOnItemClickListener());
+    if (facilities.isEmpty()) {
+      mFacilitiesWishList.setVisibility(View.GONE);
+      mNoItems.setVisibility(View.VISIBLE);
+    } else {
+      setViewsToDisplayFavorites();
     }
   }
 
@@ -257,25 +269,11 @@
 
   @Override
   public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long itemId) {
-    // While no favourites are loaded, selections are ignored so that no empty query runs.
-    if ((mFavorites != null) && (mFavorites.size() != 0)) {
-      // Position 0 re-queries all favourites, and any other position looks up its location. For
-      // example, position 2 takes wishListLocations[2].getFacilityId(); if the map holds
-      // favourites under that id, only those are queried, otherwise the empty view is shown.
-      if (position == 0) {
-        displayFavorites(mFavorites);
-      } else {
-        mLocationId = wishListLocations[position].getFacilityId();
-        if (mapLocationtoFacility.containsKey(mLocationId)) {
-          // The map's view collection is copied into a new list so displayFavorites can turn it
-          // into an array.
-          mFavoritesBasedonLocations = Lists.newArrayList(mapLocationtoFacility.asMap().get(mLocationId));
-          displayFavorites(mFavoritesBasedonLocations);
-        } else {
-          mFacilitiesWishList.setVisibility(View.GONE);
-          mNoItems.setVisibility(View.VISIBLE);
-        }
-      }
+    // Position 0 stands for all locations, and any other position looks up its location. The choice
+    // is recorded even while a load is under way, and onRetrieveSortedList then applies it.
+    mLocationId = (position == 0) ? null : wishListLocations[position].getFacilityId();
+    if (facilitiesList != null) {
+      showSelectedLocation();
     }
   }
 
